The tutorial hand always drags at one fixed speed, tied to the device height. Some tutorial steps need a slower, easier-to-follow drag and others a quicker one. The hand should let the tutorial choose the drag speed, and a repeating drag should pick up the new speed on its next loop. Callers that never set a speed must see exactly today's timing.

Today `p_doDrag` builds one `c_MoveToWithTweenActionWordAcross` per segment. The duration is the segment length divided by `bb_appWordAcross.g_DeviceHeight()*0.00025f`, truncated to an int. The 0.00025 is a literal inside the loop, so every drag in every tutorial step moves at the same pace. The only way to get a slower or faster drag is to change the class itself. The tutorial layer builds one hand and reuses it for all its drags, so the speed cannot vary per step either. That is the gap: the speed is part of how a tutorial step reads, but the hand gives the caller no way to set it.

I want the speed to live on the hand as state, next to `m_handHeight` and `m_handAngle`. The constructor sets it to 0.00025f. A small setter changes it, and a getter reads it. The duration formula then uses that field instead of the literal.

I prefer this to an extra parameter on `p_doDrag`. The tutorial layer calls `p_doDrag(l_path,l_showThenHide,l_fast)` with three arguments, and that call must keep compiling. More importantly, `p_onActionComplete` restarts a repeating drag by calling `p_doDrag(m_points,m_dragWithTap,true)`, so a speed passed per call would also have to be stored to survive the restart. Storing it on the hand from the start is simpler. It also means that if the speed changes while a repeating drag runs, the next loop uses the new speed, because each restart rebuilds its actions from the field.

There are two edge cases. A speed of zero would divide by zero, and the int cast would turn the infinite result into a duration of Integer.MAX_VALUE. A negative speed would give a negative int duration. Both are meaningless, so the setter treats any value at or below zero as a request for the default and stores 0.00025f. Very large speeds can truncate a short segment's duration to 0. That is the same truncation the current formula already has for tiny segments, so I leave it alone. The tap part of a drag (`p_doTapAt` with its fixed 1000 tweens) is not a drag segment and stays untouched. The comment above the duration line names 0.00025 as if it were the only value, so it has to be rewritten to describe the field and its default.

Worked values: with a device height of 1000 and a segment of length 100, the present code gives 100 / 0.25 = 400. The new code gives the same 400 while the default speed is in place. After setting 0.0005, the same segment takes 100 / 0.5 = 200. A segment of length 150 at speed 0.0004 takes 150 / 0.4 = 375.

A test should pin down four things. A fresh hand reports 0.00025 and produces the same durations as before. Setting 0.0005 halves a segment's duration. Setting 0 or a negative value falls back to 0.00025. A repeating drag rebuilt through `p_onActionComplete` uses whatever speed is current at the moment of the restart.

@@ -14,6 +14,7 @@
 	c_TutorialLayerWordAcross m_tutorialLayer;
 	float m_handHeight;
 	float m_handAngle;
+	float m_dragSpeed;
 	public c_HandWordAcross(){
 		m_dragWithTap=false;
 		m_points=null;
@@ -21,6 +22,22 @@
 		m_tutorialLayer=null;
 		m_handHeight=.0f;
 		m_handAngle=.0f;
+		m_dragSpeed=0.00025f;
+	}
+	/**
+	 * Sets how fast drag segments play, as the fraction of the device height covered per
+	 * millisecond. Values of zero or below restore the default of 0.00025. The speed is read
+	 * whenever a drag is built, so a repeating drag picks it up on its next loop.
+	 */
+	public final void p_setDragSpeed(float t_speed){
+		if(t_speed<=0.0f){
+			m_dragSpeed=0.00025f;
+		}else{
+			m_dragSpeed=t_speed;
+		}
+	}
+	public final float p_dragSpeed(){
+		return m_dragSpeed;
 	}
 	public final c_HandWordAcross m_Hand_new(float t_height,float t_angle,c_TutorialLayerWordAcross t_tutLayer){
 		super.m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/hand.png","",1,c_ImageWordAcross.m_DefaultFlags));
@@ -85,10 +102,11 @@
 		for(int t_i=1;t_i<t_points.p_Size();t_i=t_i+1){
 			c_PointWordAcross t_previousPoint=t_points.p_Get2(t_i-1);
 			c_PointWordAcross t_currentPoint=t_points.p_Get2(t_i);
-			// Each segment's duration is its length divided by 0.00025 of the device height. With
-			// a device height of 1000 and a distance of 100, the duration is 100 / 0.25 = 400; the
-			// int cast truncates any fraction.
-			c_MoveToWithTweenActionWordAcross t_nextDragAction=new c_MoveToWithTweenActionWordAcross().m_MoveToWithTweenAction_new(t_currentPoint.m_x,t_currentPoint.m_y,(int)(bb_utilitiesWordAcross.g_distanceBetween(t_previousPoint.m_x,t_previousPoint.m_y,t_currentPoint.m_x,t_currentPoint.m_y)/(bb_appWordAcross.g_DeviceHeight()*0.00025f)),null,0);
+			// Each segment's duration is its length divided by the drag speed times the device
+			// height. With the default speed of 0.00025, a device height of 1000 and a distance of
+			// 100, the duration is 100 / 0.25 = 400; a speed of 0.0005 halves it to 200. The int
+			// cast truncates any fraction.
+			c_MoveToWithTweenActionWordAcross t_nextDragAction=new c_MoveToWithTweenActionWordAcross().m_MoveToWithTweenAction_new(t_currentPoint.m_x,t_currentPoint.m_y,(int)(bb_utilitiesWordAcross.g_distanceBetween(t_previousPoint.m_x,t_previousPoint.m_y,t_currentPoint.m_x,t_currentPoint.m_y)/(bb_appWordAcross.g_DeviceHeight()*m_dragSpeed)),null,0);
 			// Without a tap, the hand jumps to the first point and the first segment runs
 			// directly; every later segment is chained onto the previous action.
 			if(t_i==1 && t_dragInProgress==null){
